closeAllDialogs is meant to leave no app dialog on screen, but it can leave some behind. The reboot message dialog has its own tag here, yet closing everything never touches it. And when two dialogs are shown under the same tag, closing that tag removes only one, so the user still faces a stale message and has to dismiss it by hand.

Closing all dialogs should include the reboot message, and closing a tag should close every dialog open under it. Fragments that are not dialogs must stay untouched, and a missing fragment manager should still only log a warning.

The job here is to get dialogs off the screen by tag, and there are two ways one survives. The first is an omission in closeAllDialogs: it works through a fixed series of closeDialog calls, one per tag, and the reboot message tag is not among them. The second sits in closeDialog itself, which makes a single findFragmentByTag lookup and dismisses at most the one fragment that comes back. Both end the same way for the user, with a dialog still up after the code has asked for it to go, so I treat them as one problem.

The omission looks like an oversight rather than a choice. The reboot message is shown from several device screens under the shared tag, and the common activity base class closes it explicitly through closeDialog, so it is an ordinary tagged dialog like the others. I find no reason in this code for sparing it. Adding one more call next to the existing ones is enough. The position does not matter, because each call is an independent lookup, as the comment above the calls already says.

The single lookup is the subtler part. findFragmentByTag returns one fragment even when several carry the tag, and the comment on the plain-text tags already admits this. Nothing in show() stops a second dialog from going up under a tag that is already in use. A tag shown from more than one screen, as the reboot message is, is a plausible candidate, since two of those calls can probably reach the same manager.

Take two dialogs, A shown first and B shown later, both under "Internet needed" in one manager. Today closeDialog gets a single fragment back, which is B because the lookup prefers the most recently added one, dismisses it and returns, so A stays open. With the new code the lookup still yields B first, the pass over the manager's fragments then picks up A, and both are dismissed. Now take a manager holding only the reboot message and call closeAllDialogs: at present 32 lookups run, none of them matches, and the dialog stays. Afterwards there are 33 calls and one of them finds it.

The obvious alternative is to repeat findFragmentByTag until it returns null. That does not work, because dismiss() commits its transaction asynchronously: the fragment remains findable until the main thread gets round to the transaction, so the loop would keep getting B back and never end. Forcing the pending transactions through between rounds would cure that, but executePendingTransactions throws when the manager is already executing transactions, and I have not checked whether any caller runs from inside a fragment callback. I would rather not introduce that risk.

Another option is for closeAllDialogs to drop tags altogether and dismiss every DialogFragment in the manager. It is shorter, but it changes what the method promises: it would also close dialogs that nobody has listed here, perhaps ones a library or another screen put up on purpose. Keeping the tag as the criterion limits the wider reach to dialogs that the caller has already asked to close.

So I gather the matches first and dismiss them afterwards. A small private helper, findDialogs, keeps findFragmentByTag as its first step, for two reasons. That lookup can also find a fragment that is no longer added but still sits on the back stack, which getFragments does not report, and what is found today should still be found. It also returns null for an unused tag or a null tag, so the helper can return an empty list before it compares any tags. Untagged fragments can therefore never match by accident.

Only then does it go through getFragments, skipping the fragment it already has and keeping those that are DialogFragments with an equal tag. Collecting into a separate list means that anything a dismissal sets off, such as a listener that changes the manager, cannot disturb the iteration. One effect is worth stating: if the first lookup returns a fragment that is not a dialog, any dialogs sharing its tag are now closed too, where today they are missed. The plain fragment itself is still left alone.

I keep calling dismiss() and do not switch to dismissAllowingStateLoss(). The existing comment says a ThreeButtonsDialog may defer its dismissal until its next onResume when its state is saved, and going round its dismiss() would probably defeat that. The null-manager branch keeps its warning text; the only difference is that closeAllDialogs with a null manager now logs it 33 times, so the comment giving the count has to follow. The file header and the note on shared texts also describe the single-fragment behaviour and need rewording.

A test should show two dialogs under one tag, call closeDialog, run the pending transactions and check that both are gone while a dialog under another tag remains. A second should show the reboot message and check that closeAllDialogs removes it. I would also pin down a plain fragment that shares a tag with a dialog, where only the dialog goes, and an unused tag, where nothing happens. A dialog whose show() transaction has not run yet is still not found, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Holds the string tags under which the app's dialogs are added to a FragmentManager, and closes
  * open dialogs by looking them up by those tags. Some tags are fixed phrases and others are a
  * dialog class's fully qualified name, so a dialog is found here only if it was shown with exactly
- * the same string. closeAllDialogs calls closeDialog once per listed tag, and closeDialog finds
- * the fragment by tag and dismisses it when it is a DialogFragment. The class keeps no state and
- * cannot be instantiated.
+ * the same string. closeAllDialogs calls closeDialog once per listed tag, and closeDialog
+ * dismisses every DialogFragment it finds under that tag. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.orange.mylivebox.fr.gui.common.dialogs;
 
@@ -24,6 +24,9 @@
 import com.orange.mylivebox.fr.gui.startup.dialogs.TutorialFragmentDialog;
 import com.orange.tools.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogsTags {
 
 	/**
@@ -34,7 +37,8 @@
 
 	/**
 	 * Plain-text tags: the text itself is the lookup key. If two dialogs were shown with the same
-	 * text, a single findFragmentByTag lookup would return only one of them.
+	 * text, a single findFragmentByTag lookup would return only one of them, whereas closeDialog
+	 * closes both.
 	 */
 	public static final String SWITCHTOWIFIMSGDIALOGTAG = "Switch Wi-Fi on?";
 	public static final String ASKSIAUTHENTCANCELCONFIRMDIALOGTAG = "SI authentication cancellation confirmation";
@@ -104,7 +108,7 @@
 	 */
 	public static void closeAllDialogs(FragmentManager currentFragmentManager) {
 		// Each call is an independent lookup, so the order does not matter and tags with no open
-		// dialog are skipped silently. With a null manager, each of the 32 calls logs its own
+		// dialog are skipped silently. With a null manager, each of the 33 calls logs its own
 		// warning.
 		closeDialog(SWITCHTOWIFIMSGDIALOGTAG, currentFragmentManager);
 		closeDialog(ASKSIAUTHENTCANCELCONFIRMDIALOGTAG, currentFragmentManager);
@@ -133,6 +137,7 @@
 		closeDialog(CONFIGUREWIFIPROGRESS, currentFragmentManager);
 		closeDialog(CONFIRMWIFIGUESTMODIFICATIONDIALOG, currentFragmentManager);
 		closeDialog(CONFIRMWIFIGUESTSHUTDOWNDIALOG, currentFragmentManager);
+		closeDialog(LIVEBOX_REBOOT_MESSAGE_DIALOG, currentFragmentManager);
 		closeDialog(DEEPLINK_NOT_SUPPORTED_DIALOG, currentFragmentManager);
 		closeDialog(DEEPLINK_NOT_CONNECTED_DIALOG, currentFragmentManager);
 		closeDialog(DEEPLINK_NOT_AUTHENTICATED_DIALOG, currentFragmentManager);
@@ -144,26 +149,53 @@
 	}
 
 	/**
-	 * Search for a dialog to close
+	 * Search for the dialogs shown under a tag and close all of them
 	 *
-	 * @param tag      dialg's tag
+	 * @param tag      dialog's tag
 	 * @param fragmentManager manager's current activity
 	 */
 	public static void closeDialog(String tag, FragmentManager fragmentManager) {
 		// A null manager does not throw; the method only logs a warning and returns.
 		if (fragmentManager != null) {
-			// findFragmentByTag returns null when no fragment carries the tag. instanceof is false
-			// for null, so nothing happens, and a fragment under this tag that is not a
-			// DialogFragment is also left alone.
-			final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-			// For a ThreeButtonsDialog this dismiss may be deferred until the dialog's next
-			// onResume, if its state is already saved.
-			if (fragment instanceof DialogFragment) {
-				((DialogFragment) fragment).dismiss();
+			// The dialogs are collected before the first dismiss, so whatever a dismiss triggers
+			// cannot disturb the search.
+			for (DialogFragment dialog : findDialogs(tag, fragmentManager)) {
+				// For a ThreeButtonsDialog this dismiss may be deferred until the dialog's next
+				// onResume, if its state is already saved.
+				dialog.dismiss();
 			}
 		} else {
 			Logger.w(LOG_TAG, "The current fragment is not attached to an activity, it cannot execute the method closeDialogWithTag()");
 		}
 	}
 
+	/**
+	 * Collect every dialog known under a tag. Fragments that carry the tag but are not a
+	 * DialogFragment are left out.
+	 *
+	 * @param tag             dialog's tag
+	 * @param fragmentManager manager to search, not null
+	 * @return the dialogs found, empty when there is none
+	 */
+	private static List<DialogFragment> findDialogs(String tag, FragmentManager fragmentManager) {
+		final List<DialogFragment> dialogs = new ArrayList<>();
+		// This lookup also covers the back stack, which getFragments() does not. It returns null
+		// when no fragment carries the tag, and then there is nothing else to look for.
+		final Fragment firstFound = fragmentManager.findFragmentByTag(tag);
+		if (firstFound == null) {
+			return dialogs;
+		}
+		if (firstFound instanceof DialogFragment) {
+			dialogs.add((DialogFragment) firstFound);
+		}
+		// Repeating findFragmentByTag would return the same fragment until its removal has been
+		// executed, so the other ones are searched among the added fragments.
+		for (Fragment other : fragmentManager.getFragments()) {
+			if (other != firstFound && other instanceof DialogFragment && tag.equals(other.getTag())) {
+				dialogs.add((DialogFragment) other);
+			}
+		}
+		return dialogs;
+	}
+
 }
